The code that hands out a web session spells out the creation of a new session three times, once for the forced case and twice for the reuse case. They differ only in connection and timeout, so a change to how sessions are created is easy to miss in one copy. Have creation stated once, with every request getting the same session, connection and timeout as today.

The present code splits first on `forcenewsession.equalsIgnoreCase("1")`. The forced side calls `get_new_session` directly. The other side asks `getSessionOfUser`, and if that gives null it calls `get_new_session` again, in one of two forms depending on whether the ID is super and the user has `getSuper_user()==1`. All three calls pass the same `incID`, `webUser`, password controller and empty string. Only the connection and the timeout vary, yet that has to be worked out by comparing three long lines. The cause is that the outer split is about whether to look for an existing session, but it has also come to own the creation.

I turn it around: the forced flag only decides whether the lookup happens, and a null `ws` then means a session has to be created, whatever the reason. Inside that single branch I pick the connection, then the timeout, then make one call. A private helper wrapping `get_new_session` is the other obvious route, but it would leave the branching as it is, and the `inc_` connection would still be chosen in two spots unless the helper took yet another flag. Flattening the flow removes the repetition itself.

Two differences between the paths must survive the merge. The server connection for super belongs only to the unforced path, so that condition gains `!force_new`; a forced request for super keeps going to `inc_super`. The requested timeout counts only when forcing, so the unforced path stays at 0 and never parses the text. I also keep the parsing after the connection is opened, as the argument order has it now, so an unparsable number fails at the same point as before.

With `forcenewsession` "1" and `timeoutsession_second` "20", the present code opens `inc_` plus the ID and passes 20000; the new code skips the lookup, finds `ws` null, opens the same database and passes 20000. With "0" and "3600" and no existing session, both pass 0. With "0" and an existing session, both keep that session and reset its user, translator and current app. An empty timeout under forcing still gives 0.

The `try` block after the reset sits inside the unforced side today, so it needs its own `!force_new` guard, and the closing brace that ended the old else now ends that guard. It probably stores the session on the user, which forced requests must go on skipping. I rely on `ws` starting out null, and on `get_new_session` treating the int 0 and the long 0 alike, since the forced call already passes a long; both are worth checking. Tests should pin down the connection and timeout for forced super, unforced super with and without the flag, and an ordinary ID, plus the absence of any lookup when forcing.

@@ -167,21 +167,26 @@
         WebUsers webUser = incID._getWebUser(user);
          response.setStatusCode(HttpStatus.SC_OK);
     
-       // Forced path: always a new session on a connection to inc_<id>. The timeout is given in
-       // milliseconds: "20" gives 20*1000 = 20000, and an empty value gives 0.
-       if(forcenewsession.equalsIgnoreCase("1")){
-            ws=INBridge.controllerWebSession.get_new_session(incID, webUser, InceptiumSQLUtil.getNewCnnOnInceptimDB("inc_"+inceptiumID,false, false), IncServer.InceptiumPasswordController, "",timeoutsession_second.isEmpty() ? 0L : Long.valueOf(timeoutsession_second)*1000l);
-          }else{
-            // Reuse path: first look for an existing session of this user on this inceptium ID.
-            ws=INBridge.controllerWebSession.getSessionOfUser(user,inceptiumID,""); 
+          // Unless a new session is forced, first look for an existing session of this user on
+          // this inceptium ID.
+          boolean force_new=forcenewsession.equalsIgnoreCase("1");
+          if(!force_new){
+              ws=INBridge.controllerWebSession.getSessionOfUser(user,inceptiumID,"");
+          }
               if(ws==null){
-                // The ID super together with a user whose super_user flag is 1 gets a session on
-                // the server connection instead of on inc_super. Both new sessions in this branch
-                // get timeout 0.
-                if(inceptiumID.equalsIgnoreCase("super")&& webUser.getSuper_user()==1)
-                 ws=INBridge.controllerWebSession.get_new_session(incID, webUser, InceptiumSQLUtil.getNewCnnOnIncServer(false,0, false), IncServer.InceptiumPasswordController, "",0); // per il profilo degli utenti DB=0
+                // When not forced, the ID super together with a user whose super_user flag is 1
+                // gets a session on the server connection instead of on inc_super.
+                Connection cnn_session;
+                if(!force_new && inceptiumID.equalsIgnoreCase("super")&& webUser.getSuper_user()==1)
+                 cnn_session=InceptiumSQLUtil.getNewCnnOnIncServer(false,0, false); // per il profilo degli utenti DB=0
                 else
-                 ws=INBridge.controllerWebSession.get_new_session(incID, webUser, InceptiumSQLUtil.getNewCnnOnInceptimDB("inc_" + inceptiumID,false, false), IncServer.InceptiumPasswordController, "",0);      
+                 cnn_session=InceptiumSQLUtil.getNewCnnOnInceptimDB("inc_" + inceptiumID,false, false);
+                // Only a forced session takes the requested timeout, in milliseconds: "20" gives
+                // 20*1000 = 20000. An empty value, or a session that is not forced, gives 0.
+                long timeout_ms=0L;
+                if(force_new && !timeoutsession_second.isEmpty())
+                 timeout_ms=Long.valueOf(timeoutsession_second)*1000l;
+                ws=INBridge.controllerWebSession.get_new_session(incID, webUser, cnn_session, IncServer.InceptiumPasswordController, "",timeout_ms);
               }else{
                 // A reused session is pointed at the freshly loaded user, and its translator and
                 // current app are cleared.
@@ -189,6 +194,8 @@
                 ws.setTranslator(null);
                 ws.setCurrentApp(null);      
               }
+
+          if(!force_new){
               
               try {
 
